The snooze schedule test does not prove that saving a period for every day reaches every day. Before the save it looks only at day 0, and after the save it waits only for day 6. A week in which other days already hold the whole-day period therefore passes those checks, and a save that fills a single day can go unnoticed. The test should establish that all seven days are empty beforehand, that all seven show the new period once saved, and that all seven still show it when the list is opened again.

The test reads the period list at three moments: after it is first opened, after the editor saves, and after the list is opened again. Only the last reading takes in the whole week. The first asserts that `getPeriodText(0)` is empty, and the second waits until `getPeriodText(6)` reads "00:00-23:59". So the day that is known to start empty is not the day that is watched for the change, and days 1 to 5 are not looked at until the final loop.

That mismatch is the cause of the weakness. A check that something was added needs a before and an after for the same row. Day 0 has its before, but its after comes only on reopening. Day 6 has an after and no before, so the wait can be satisfied by something that was there all along. The final loop is thorough, but it cannot tell a period that the save produced from one that the device already had.

Take a week where day 0 reads "" and days 1 to 6 already read "00:00-23:59", and suppose the save fills only day 0, the row the test taps. Under the present lines the first assertion sees "" and passes, the wait finds day 6 right at once, and the loop finds "00:00-23:59" seven times. The test is green although the editor's choice of every day did nothing. With the new lines the first reading is a list of one empty text and six whole-day texts, which is not equal to seven empty texts, so the test stops there and the message shows which days were filled.

Now take a week that starts empty, where the list after the save shows the period on day 6 but still "" on days 0 to 5. Today the wait ends immediately and the test goes back. If the reopened list then shows seven whole days, nothing reports that the first list was wrong. With the new lines the wait compares all seven texts, so it keeps waiting until the other six rows catch up, and it fails if they never do.

I want the three moments to ask the same question, so I read the week as one list of seven texts and compare it with the week that is expected. The obvious alternative is to repeat the final loop at the first two places. That would serve for the first assertion, but it sits badly in the wait, which needs a single yes or no, and a failing loop reports one day and hides the rest. Another option is to swap the two days, so that day 6 is checked before and after. That closes the hole for one row and leaves the other days as unguarded as they are now.

The comparison itself is plain list equality, so a week that is right on six days is not equal to the expected one, and a null text from the adapter counts as a mismatch instead of breaking the reading. I keep `periods` as it is and build the reading on top of it, which means the adapter is looked up afresh from "period_list" for each day. That matters little for the assertions, and in the wait it means that an adapter replaced while the list refreshes is picked up on the next try.

Nothing is loosened by this. The first reading still includes day 0, the wait still includes day 6, and the reopened list is still held to "00:00-23:59" on all seven days. The taps and the checks on which activity is on top keep their places and order. The number of days and the whole-day text are now needed in more than one place, so they get names, and the comments that explain looking at day 0 or day 6 alone have to be rewritten because they would no longer be true. The class comment should also say that the week starts out empty.

One assumption remains to be checked. The stricter first reading requires that the recorder the test opens has no period on any day. The present comment claims that only for day 0. It is probably so for the rest, since a test about adding a period for every day makes most sense on an empty plan, but if the device data does hold one, the right answer is to empty that data and not to narrow the assertion again.

This is a test, so what it pins down is the whole point: an empty week, then a full week in the list that was open during the save, then the same full week in a list opened anew. I see no need for a separate test case, because the three readings only mean something as one sequence. Both of the weeks I describe above are caught by it, the first at the opening assertion and the second at the wait.

@@ -22,15 +22,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import driver.PhoneSession;
 
 /**
  * The recorder's snooze schedule, from its chime voice page (snooze on): a period added for every
  * day in the editor is kept by the cloud as the device's sleep plan, and the list opened again
- * shows it.
+ * shows it. The week has no period beforehand, and each reading of the list takes all seven days,
+ * so that no day stands in for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnoozePeriodPageTest extends SettingsPageBase {
+
+    /** The rows of the list, one for each day of the week. */
+    private static final int DAYS = 7;
+
+    /** What a day's row reads once it holds the period the editor adds. */
+    private static final String WHOLE_DAY = "00:00-23:59";
 
     @Test
     public void aPeriodAddedForEveryDayIsSavedAndShownAgain() throws Exception {
@@ -42,8 +53,9 @@
         phone.waitUntil(snooze::isSwitchSelected);
 
         openList(phone);
-        // Before saving, day 0 has no period, so its text is empty.
-        assertEquals("", periods(phone).getPeriodText(0));
+        // Before saving, no day has a period, so every text is empty. A day that already read
+        // WHOLE_DAY would pass the checks below without the save.
+        assertEquals(everyDay(""), periodTexts(phone));
         shadowOf((ListView) phone.find("period_list")).performItemClick(0);
         phone.settle();
         assertEquals(SnoozePeriodSettingActivity.class, phone.top().getClass());
@@ -56,18 +68,16 @@
         phone.act("tap period_setting_save");
         phone.settle();
         assertEquals(SnoozePeriodListActivity.class, phone.top().getClass());
-        // Day 6 is the last of the seven rows; waiting for it to read "00:00-23:59" lets the saved
-        // plan show before going back.
-        phone.waitUntil(() -> "00:00-23:59".equals(periods(phone).getPeriodText(6)));
+        // The saved plan has to show on all seven rows, not only on one of them, before going back.
+        List<String> wholeWeek = everyDay(WHOLE_DAY);
+        phone.waitUntil(() -> wholeWeek.equals(periodTexts(phone)));
         phone.act("back");
         phone.settle();
         assertEquals(ChimeVoiceActivity.class, phone.top().getClass());
 
         openList(phone);
         // The list is opened anew, so all seven days, 0 to 6, come from the plan the cloud kept.
-        for (int day = 0; day < 7; day++) {
-            assertEquals("00:00-23:59", periods(phone).getPeriodText(day));
-        }
+        assertEquals(wholeWeek, periodTexts(phone));
     }
 
     /** Taps the schedule row and lets the list load the plan. */
@@ -79,6 +89,20 @@
         phone.waitUntil(() -> phone.find("period_list").isEnabled());
     }
 
+    /** A week in which every day's row reads the same text. */
+    private static List<String> everyDay(String text) {
+        return Collections.nCopies(DAYS, text);
+    }
+
+    /** The text of each day's row, day 0 first, as the opened list holds it now. */
+    private static List<String> periodTexts(PhoneSession phone) {
+        List<String> texts = new ArrayList<>();
+        for (int day = 0; day < DAYS; day++) {
+            texts.add(periods(phone).getPeriodText(day));
+        }
+        return texts;
+    }
+
     private static PeriodListAdapter periods(PhoneSession phone) {
         return (PeriodListAdapter) ((ListView) phone.find("period_list")).getAdapter();
     }
